PaymentDetails accepts any text for the payment amount and its charges. Blank, non-numeric or negative values are stored silently. They only surface later, when someone parses the record for arithmetic or prints it on a receipt. Invalid amount and charges values should be refused at the moment they are set. Null must still mean "not set", and valid values must be kept exactly as given.

Every field in this class is a plain string, int, Date or boolean, stored by a setter that copies its argument without looking at it. For most fields that is fine. amount and charges are different: the comment on them already says arithmetic needs parsing, and the example it gives uses BigDecimal. So setAmount("abc"), setAmount("") or setCharges("-2.25") all succeed today. The failure appears only much later, when some other code calls new BigDecimal on the stored text, or the receipt and verification screens show getAmount() to the user as is. A negative charge or a non-numeric amount is never meaningful for a payment, so the setter is the right place to refuse it.

I want validation, not normalisation. Parsing and re-storing the BigDecimal's toString would change how amounts are written, for example "1E+2" instead of what was given. Trimming would also quietly alter stored values. Both would change what getAmount() returns for inputs that are valid today. So the setters check the value and, if it passes, store the original string untouched. null stays allowed, because an unset string field reads as null throughout this class, and refusing it would break code that clears a field. One private static helper does the check for both setters. It takes the field name for the message, tries new BigDecimal(value), turns a NumberFormatException into an IllegalArgumentException naming the field and the bad text, and rejects a negative signum. Zero is allowed, since a zero charge is plausible. I leave the other money strings (site_charges, total_amount and the rest) alone to keep this to the two values the field comment names first. The helper can be reused for them later.

Two edge cases are worth writing down. BigDecimal does not trim, so " 100.50" is rejected. I think that is right, because a padded amount is malformed input. Exponent forms such as "1E2" are accepted and stored as written. The receipt code only reads getAmount, so it is unaffected. Records filled by a JSON library probably write the fields directly rather than through the setters, so server data is probably not affected either, but that still has to be checked. The class header comment claims there are no checks, which becomes false, so it has to be corrected. BigDecimal also needs an import.

Some examples. setAmount("100.50") stores "100.50" today and still does. setAmount("abc") stores "abc" today; it will throw IllegalArgumentException with "amount is not a number: abc". setCharges("-2.25") is stored today; it will throw "charges must not be negative: -2.25". setAmount(null) leaves null in both cases.

A test should cover a valid decimal round-tripping unchanged, including "0" and "1E2". It should check that null is accepted, and that "", " 100", "abc" and "-1" each throw with the field name in the message. It should also confirm that after a rejected call the previous value is still held.

@@ -1,12 +1,14 @@
 /*
- * Holds one payment record as private fields behind a get/set pair each, with no constructor,
- * checks or derived values. Most fields match ListOfTodayTransectionWithPage, but here customer
+ * Holds one payment record as private fields behind a get/set pair each, with no constructor
+ * or derived values. Only setAmount and setCharges check their input, refusing text that is not
+ * a non-negative decimal. Most fields match ListOfTodayTransectionWithPage, but here customer
  * and beneficiary are strings and a boolean status_checked is added, so the two classes cannot
  * stand in for each other where those members are read. A new instance starts with null strings
  * and Dates, 0 ints and false for the flag.
  */
 package com.norridex.norridex.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PaymentDetails {
@@ -218,7 +220,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = requireNonNegativeDecimal("amount", amount);
     }
 
     public String getCharges() {
@@ -226,7 +228,27 @@
     }
 
     public void setCharges(String charges) {
-        this.charges = charges;
+        this.charges = requireNonNegativeDecimal("charges", charges);
+    }
+
+    /**
+     * Returns value unchanged if it is null or a non-negative decimal; otherwise throws
+     * IllegalArgumentException naming the field. Surrounding whitespace is not accepted.
+     */
+    private static String requireNonNegativeDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getBeneName() {
